This lambda's twenty captured values are declared in one order, taken by the constructor in a second order, and forwarded to ReceiptPhotoScreen in the constructor's order. The constructor comment even warns about the mismatch. Adding or moving a value means matching three lists that do not line up, and the two single-line argument lists are hard to compare by eye. I want one order shared by the fields, the constructor and the forwarding call, with the layout making that easy to check. Behaviour, public field names and the constructor signature must stay exactly as they are.

The class stores twenty values and hands them, plus the composer, to HistoryListKt.ReceiptPhotoScreen whenever invoke runs. The constructor takes the values in the order the screen expects them. It starts with uploadRequest, uploadUri and uploadTag, runs through to uploadBuffer and uploadMode, and ends with the three ints uploadRetries, uploadTimeout and uploadLimit. The assignments in the constructor body follow that order, and so does the invoke call. The field declarations do not. They open with $uploadLimit, $uploadBuffer and $uploadEnabled and then wander through the rest in no order tied to the screen. The only reason anyone can see is that the declarations were never lined up.

The constructor's doc comment says this outright: "The parameter order differs from the field declaration order". It then asks the next maintainer to add new values "in both places consistently". That comment is a workaround. A reader who wants to check that every captured value reaches the screen has to cross-reference a scrambled list against two long lines. The constructor signature and the ReceiptPhotoScreen call are each a single line with twenty or more arguments, so comparing them by position means counting commas.

The simplest fix is to make the declaration order match the one order that already matters, which is the constructor's and therefore the screen's. I will not reorder the constructor to match the fields. That would break the caller in HistoryListKt, which passes meal, capturedPhotoUri, photoUrl, photoHeaders, status and so on by position. Only the field declarations move. Their names, types, visibility and finality stay the same, so anything reading $uploadRequest or $uploadLimit by name still works. Declaration order has no effect on how a Java class with explicit constructor assignments behaves, so instances are built and invoked exactly as before.

I also want the shape of the three lists to match. I will put the seventeen forwarded values first and the three trailing ints in a separate group with a short comment. The constructor signature and the ReceiptPhotoScreen call will be wrapped over several lines with the same grouping, so line N of one list matches line N of the other. In the call, the composer sits between $uploadMode and the hashed ints, exactly where it is now. The wrapping only makes that slot easier to spot. This is the kind of simplification the doc comment asks for, without anyone having to remember the rule.

There was a tempting alternative: introduce a small holder for the seventeen pass-through values and forward that. It would need a change to ReceiptPhotoScreen's signature, which lives elsewhere and which other code probably calls too. It would also add an allocation to a class that exists only to capture and forward. Reordering and regrouping within this class gives the same readability and touches nothing outside it.

The comments have to follow. The header already describes seventeen values passed through followed by the composer and three ints, and that stays true. I will add one sentence saying that fields, constructor parameters and the forwarding call share that order. The constructor's doc comment now says the orders differ, which would become false. It will instead say that all three places use the same order, so a new value goes in the same position in each. The comment inside invoke about retries, timeout and limit is untouched because the expressions it describes are untouched.

For a concrete check, take a closure built with uploadRetries 6, uploadTimeout 0 and uploadLimit 3. Today invoke passes ComposeUpdater.hashKey(7), ComposeUpdater.hashKey(0) and 3 after the composer, because 6 | 0x1 is 7. After the change the same three expressions sit on their own line of the wrapped call, in the same order, so the screen receives hashKey(7), hashKey(0) and 3 again. With retries 7 the ORed value is still 7, as the existing comment notes, and nothing about that changes.

The edge cases are all about position. If I slip while wrapping and swap two arguments of the same type, the compiler will not catch it. The risky pairs are $uploadFlowA and $uploadFlowB, $uploadTag and $uploadName, and $uploadCallback and $uploadFlowC. So I will copy the argument sequence from the existing single-line call token by token, not retype it. The int trio is just as vulnerable, since $uploadTimeout and $uploadLimit are both plain ints.

A test worth keeping would build the function with distinct values for every parameter, especially distinct Actions, Strings, Callbacks and ints. It would invoke it with a composer and assert that ReceiptPhotoScreen receives each value in its original slot, with retries ORed with 0x1 and hashed, timeout hashed and limit raw. A reflection check that the declared field order matches the constructor parameter order would also guard against the two drifting apart again. Nothing a caller sees changes. The constructor signature, field names, return value and forwarded arguments are all identical.

@@ -3,7 +3,8 @@
  * time it is invoked with a composer. Seventeen values are passed through unchanged, followed by
  * the composer and three trailing ints. The first two ints go through hashKey and the last is
  * passed raw. All fields are final, so repeated invocations redraw the screen with the same
- * inputs.
+ * inputs. Fields, constructor parameters and the forwarding call share one order, the order in
+ * which ReceiptPhotoScreen takes them.
  */
 package us.veltara.app.log;
 
@@ -28,32 +29,40 @@
 import core.Unit;
 
 public final class LogUploadFunction implements BinaryFunction {
-    public final int $uploadLimit;
-    public final Image $uploadBuffer;
+    public final Meal $uploadRequest;
+    public final Uri $uploadUri;
+    public final String $uploadTag;
+    public final OpenHashMap $uploadHeaders;
+    public final String $uploadName;
     public final boolean $uploadEnabled;
-    public final Uri $uploadUri;
-    public final BoxConstraintsContentFunction $uploadMode;
-    public final OpenHashMap $uploadHeaders;
     public final Description $uploadPolicy;
     public final Action $uploadFlowA;
-    public final String $uploadTag;
     public final Action $uploadFlowB;
-    public final String $uploadName;
-    public final int $uploadTimeout;
-    public final int $uploadRetries;
-    public final Long $uploadSize;
-    public final Meal $uploadRequest;
     public final String $uploadSession;
     public final Callback $uploadCallback;
+    public final Long $uploadSize;
+    public final Action $uploadFlowD;
     public final J0_2 $uploadClient;
-    public final Action $uploadFlowD;
     public final Callback $uploadFlowC;
+    public final Image $uploadBuffer;
+    public final BoxConstraintsContentFunction $uploadMode;
+
+    // Trailing ints, passed after the composer.
+    public final int $uploadRetries;
+    public final int $uploadTimeout;
+    public final int $uploadLimit;
 
     /**
-     * The parameter order differs from the field declaration order. The invoke call follows this
-     * constructor order, so a new value must be added in both places consistently.
+     * The fields, these parameters and the invoke call all use the same order. A new value goes
+     * in the same position in all three places.
      */
-    public LogUploadFunction(final Meal uploadRequest, final Uri uploadUri, final String uploadTag, final OpenHashMap uploadHeaders, final String uploadName, final boolean uploadEnabled, final Description uploadPolicy, final Action uploadFlowA, final Action uploadFlowB, final String uploadSession, final Callback uploadCallback, final Long uploadSize, final Action uploadFlowD, final J0_2 uploadClient, final Callback uploadFlowC, final Image uploadBuffer, final BoxConstraintsContentFunction uploadMode, final int uploadRetries, final int uploadTimeout, final int uploadLimit) {
+    public LogUploadFunction(final Meal uploadRequest, final Uri uploadUri, final String uploadTag,
+            final OpenHashMap uploadHeaders, final String uploadName, final boolean uploadEnabled,
+            final Description uploadPolicy, final Action uploadFlowA, final Action uploadFlowB,
+            final String uploadSession, final Callback uploadCallback, final Long uploadSize,
+            final Action uploadFlowD, final J0_2 uploadClient, final Callback uploadFlowC,
+            final Image uploadBuffer, final BoxConstraintsContentFunction uploadMode,
+            final int uploadRetries, final int uploadTimeout, final int uploadLimit) {
         $uploadRequest = uploadRequest;
         $uploadUri = uploadUri;
         $uploadTag = uploadTag;
@@ -83,7 +92,14 @@
         // The value handed to hashKey for retries always has bit 0 set, because it is ORed with
         // 0x1 first. For example, 0 becomes 1 and 6 becomes 7, while 7 stays 7. The timeout is
         // hashed unchanged, and the limit goes through as is.
-        HistoryListKt.ReceiptPhotoScreen($uploadRequest, $uploadUri, $uploadTag, $uploadHeaders, $uploadName, $uploadEnabled, $uploadPolicy, $uploadFlowA, $uploadFlowB, $uploadSession, $uploadCallback, $uploadSize, $uploadFlowD, $uploadClient, $uploadFlowC, $uploadBuffer, $uploadMode, composer, ComposeUpdater.hashKey($uploadRetries | 0x1), ComposeUpdater.hashKey($uploadTimeout), $uploadLimit);
+        HistoryListKt.ReceiptPhotoScreen($uploadRequest, $uploadUri, $uploadTag,
+                $uploadHeaders, $uploadName, $uploadEnabled,
+                $uploadPolicy, $uploadFlowA, $uploadFlowB,
+                $uploadSession, $uploadCallback, $uploadSize,
+                $uploadFlowD, $uploadClient, $uploadFlowC,
+                $uploadBuffer, $uploadMode,
+                composer,
+                ComposeUpdater.hashKey($uploadRetries | 0x1), ComposeUpdater.hashKey($uploadTimeout), $uploadLimit);
         return Unit.INSTANCE;
     }
 }
